When the frequency lookup throws, the thread waiting on the reference is woken but finds whatever the reference held before, often nothing at all. It cannot tell a failed read from a stale value, and every waiter has to invent its own default. Let whoever creates the frequency job optionally supply a fallback frequency. If the read fails, the waiter should find that fallback in the reference when it wakes, even if an older value was there. A successful read still wins, the exception still surfaces as it does now, and jobs created without a fallback behave exactly as before.

The frequency job holds the monitor of the AtomicReference, reads a long from the config under the app's id, stores it, and calls notify in a finally block. Putting notify there is right: a waiter is woken even when the read blows up. What the job does not do is give that waiter anything useful in the failing case. The comment above the block says so outright: the reference keeps its previous value.

For a freshly created reference that previous value is null. The waiter wakes, calls get, and has to handle null or risk a NullPointerException on unboxing. For a reused reference the situation is subtler, because the waiter gets an older number that looks like a fresh answer. In both cases the failure itself goes out through run to whatever thread executes the job, which is probably not the thread that is waiting.

The natural place for a default is therefore the job. It is the only party that knows the read failed, and it already owns the monitor at the moment the waiter is about to be released. I want the creator to be able to say which frequency stands in for a failed read, and I want that number in the reference before notify is called, all under the same lock. A waiter that synchronizes on the reference then never sees a gap between waking and the fallback arriving.

I considered catching the exception and storing the fallback in a catch block. That either swallows the failure, which changes what the executing thread sees, or forces a rethrow, and it has to choose which throwables to cover. A flag that turns true right after the successful set, checked in the existing finally, covers every throwable, including errors, and leaves propagation alone. Another option is to write the fallback into the reference before the read begins. That is shorter, but it destroys the older value even when no monitor-respecting reader would expect it: anyone calling get without the lock could briefly see the fallback during a perfectly good read.

The option needs a way in. The general constructor takes a kind and two untyped objects, and a fallback frequency means nothing for the other kinds, so adding a fourth loose argument there would invite misuse. A dedicated constructor taking a TaskDispatcher, an AtomicReference of Long and a long fixes the kind at 0 and lets the compiler check the rest. It keeps the source-then-target order of the general constructor. It also has three parameters, but the first is a TaskDispatcher where the general one takes an int, so no existing call can resolve to it by accident.

The field behind it is a Long rather than a long, with null meaning that no fallback was given. That matters because zero is a legitimate frequency to fall back to, and a primitive with a magic value would make it ambiguous. Both existing constructors set the field to null, so a task built through either of them skips the new branch entirely. I keep the field private, since nothing outside the class needs it to run the job.

Take a new reference holding null, a fallback of 3600 and a config read that throws IllegalStateException. Under the present lines there is no way to pass the 3600, so the waiter wakes and get returns null. Under the new lines the flag is still false in finally, 3600 is stored, notify runs, and get returns 3600. The IllegalStateException leaves run in both cases. If the read instead returns 900, the reference holds 900 whether or not a fallback was supplied, because the flag is true by the time finally runs.

The less obvious case is a reference that already holds, say, 120 when the read fails. Without a fallback it stays at 120, as today. With a fallback of 3600 it becomes 3600. I could store the fallback only when the reference is empty, but then the waiter would again be unable to tell an old number from a current one, and the result would depend on history the creator may not know about. Always replacing it is predictable, and I state it on the constructor so nobody is surprised.

One thing this does not touch is a setting that is simply absent. In that case getLong probably returns a default of its own without throwing, which counts as a successful read, so the fallback is not used. The option is about a read that fails, and the wording on the field and constructor says that rather than promising more.

Tests should pin down four outcomes: a successful read beating the fallback, a throwing read storing it over both null and an older value, a throwing read without a fallback leaving the reference untouched, and a fallback of zero being honoured. Each failing case should also assert that the original exception escapes run. One threaded test should wait on the reference and check that the fallback is already there on waking. The comments on the class and above the synchronized block need to describe the new behaviour too, since the flat statement about the previous value is no longer true for every job.

@@ -1,8 +1,9 @@
 /*
  * Runnable with three jobs, picked by kind. Kind 0 reads a frequency setting for the app id into
- * an AtomicReference and wakes a thread waiting on that reference. Kind 1 runs a continuation on
- * its finished input and settles the step's result as cancelled, failed or completed. Kind 2, set
- * only by the second constructor, ends by calling zza on its source.
+ * an AtomicReference and wakes a thread waiting on that reference; it can carry a fallback to
+ * store when the read fails. Kind 1 runs a continuation on its finished input and settles the
+ * step's result as cancelled, failed or completed. Kind 2, set only by the second constructor,
+ * ends by calling zza on its source.
  */
 package app.core;
 
@@ -20,18 +21,42 @@
    public final Object source;
 
    /**
+    * Frequency that a kind 0 task stores when the config read throws. Null means that no fallback
+    * was given, so that zero stays usable as a fallback. Always null for the other kinds.
+    */
+   private final Long fallbackFrequency;
+
+   /**
     * Arguments are ordered (kind, source, target), which differs from the field order.
     */
    public CompletionTask(int kind, Object source, Object target) {
       this.kind = kind;
       this.target = target;
       this.source = source;
+      this.fallbackFrequency = null;
    }
 
    public CompletionTask(com.google.android.gms.internal.cast.C_2 target, com.google.android.gms.internal.cast.A_2 source) {
       this.kind = 2;
       this.target = target;
       this.source = source;
+      this.fallbackFrequency = null;
+   }
+
+   /**
+    * Creates a kind 0 task with a fallback. If the config read throws, the fallback replaces
+    * whatever the reference held, and the waiter finds it there on waking. The exception still
+    * leaves run. A read that succeeds never uses the fallback.
+    *
+    * @param source dispatcher whose app supplies the config and the app id
+    * @param target reference that receives the frequency and whose waiter is woken
+    * @param fallbackFrequency frequency to store when the read fails
+    */
+   public CompletionTask(TaskDispatcher source, AtomicReference<Long> target, long fallbackFrequency) {
+      this.kind = 0;
+      this.target = target;
+      this.source = source;
+      this.fallbackFrequency = fallbackFrequency;
    }
 
    @Override
@@ -43,14 +68,22 @@
 
                // Holding the reference's monitor makes the notify below legal. Calling notify in
                // finally wakes the waiter even if the config read throws; in that case the
-               // reference keeps its previous value.
+               // reference takes the fallback if the task has one, and otherwise keeps its
+               // previous value.
                synchronized ((AtomicReference) this.target) {
+                   boolean stored = false;
                    try {
                        AppContext app = (AppContext) ((TaskDispatcher) this.source).app;
                        long frequency = app.config.getLong(app.identity().appId(), ConfigFlags.FREQUENCY);
                        ref.set(frequency);
+                       stored = true;
                    } finally {
                        ref = (AtomicReference) this.target;
+                       // Checked here rather than in a catch, so that the exception passes through
+                       // untouched and errors are covered as well.
+                       if (!stored && this.fallbackFrequency != null) {
+                           ref.set(this.fallbackFrequency);
+                       }
                        ref.notify();
                    }
 
